When a configuration task fails on the scheduler's executor, nobody ever learns of it. Both background and delayed tasks end up inside futures that no caller reads, so the exception and its stack trace vanish. A rejected submission, for example after the executor has shut down, is never recorded either. It is also hard to tell when a requested delay was cut down to nothing.

Failures, rejections and scheduling decisions should appear in the standard Java log with enough context to find the task. Task results, exceptions thrown to callers and cancellation must stay exactly as they are now.

The scheduler has two entry points. `runInBackground` hands the task to `this.executor.execute` as a lambda that calls `task.invoke()`. `schedule` truncates `delaySeconds * 1000.0d` to a `long`, passes a similar lambda to `this.executor.schedule` in milliseconds, and wraps the returned `ScheduledFuture` in a `ScheduledTaskCanceller`. Neither path does anything when the task throws.

On a `ScheduledExecutorService` that means the failure is lost. For `schedule` the exception is stored in the `ScheduledFuture`, and the only thing holding that future is the canceller, which probably only ever calls `cancel` and never `get`. For `runInBackground` the outcome depends on the executor. The shared executor is most likely a scheduled thread pool, and those implement `execute` as a zero-delay schedule, so the exception is again swallowed into an unread future. A configuration task that throws just does nothing, with no trace. The main consumer builds the scheduler with the no-argument constructor, so it runs on the shared executor and is exposed to exactly this.

The second gap is submission. If the executor has been shut down or is saturated, `execute` and `schedule` throw `RejectedExecutionException` straight to the caller. That part is fine, but nothing records which task was refused or with what delay. The third gap is the delay truncation the existing comment describes: 0.0004 seconds becomes 0 ms and runs at once. That is intended, but a caller who passes a tiny positive delay gets no hint that it was dropped.

I use `java.util.logging` with one class-level `Logger` named after the class. It is in the standard library and needs no new dependency. The file has no logger today, and I cannot assume any particular logging facade is on the classpath.

For task failures I route both lambdas through one private static helper, `invokeLogged(task, kind, delayMillis)`. It calls `task.invoke()`, returns its result, and catches `Throwable`. On a failure it logs at SEVERE with the kind ("background" or "scheduled"), the task's `toString` and the delay, and then rethrows the same throwable. Rethrowing matters: the future must still complete exceptionally exactly as today, and an executor that is not a scheduled pool must see the same exception it sees now. Catching `Throwable` also covers checked exceptions that Kotlin lambdas can throw undeclared. The rethrow compiles because `Function0.invoke` declares no checked exceptions, so Java's precise rethrow treats it as unchecked.

I considered reusing the existing static `invokeBackgroundTask` and `invokeScheduledTask`. I leave them alone because they are reachable through public `runBackgroundTask` and `runScheduledTask`, and changing what they do would change behaviour for whoever calls those directly. The helper returns `Object` rather than `void` on purpose. The current lambda in `schedule` returns the value of `task.invoke()`, so overload resolution picks the `Callable` form of `schedule` and the future carries the task's result. A void helper would silently switch to the `Runnable` overload. With an `Object` return the same overload is chosen, and `execute` still accepts the lambda as a `Runnable` because a method call is a valid statement expression.

For rejection I wrap each submission in a try/catch on `RejectedExecutionException`. It logs at WARNING with the task and, for `schedule`, the delay in milliseconds, then rethrows the same exception. Callers see exactly the same exception they see today.

For scheduling diagnostics I compute `delayMillis` once, into a local, and use it both for the `schedule` call and for the log. This keeps the logged value identical to the value submitted. Inside an `isLoggable(Level.FINE)` guard, so no strings are built when FINE is off, there are two messages. If `delaySeconds > 0.0d` and `delayMillis == 0L`, the log notes that the requested delay truncates to 0 ms and the task runs without delay. Otherwise it logs the plain scheduling message with the millisecond delay. Negative delays and NaN go down the second branch: NaN casts to 0, and the executor already treats a negative delay as immediate. I leave that arithmetic and the existing comment untouched because they remain accurate.

Two examples. `schedule(1.5, task)` today submits with 1500 ms and returns a canceller. Afterwards it does the same and, at FINE, logs "Scheduling configuration task … in 1500 ms". `schedule(0.0004, task)` with a task that throws `IllegalStateException` today runs immediately and the exception disappears into the future. Afterwards, at FINE, the truncation message appears. The task still runs immediately, and a SEVERE record "Configuration scheduled task … failed (delay 0 ms)" with the stack trace is written before the exception is rethrown into the future.

Tests should pin down four things. A handler on the class logger receives a SEVERE record carrying the original throwable when a background or scheduled task throws. The future returned through the canceller still completes exceptionally with that same exception. A successful scheduled task's future still yields the task's return value. After `shutdown`, both entry points still throw `RejectedExecutionException` and a WARNING record is emitted. No other file needs to change.

@@ -7,9 +7,12 @@
  */
 package com.beltatia.platform.services.configuration;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,10 @@
     @Deprecated
     public static final double MILLIS_PER_SECOND = 1000.0d;
     private static final Companion companion = new Companion(null);
+    /**
+     * Records task failures, rejected submissions and scheduling decisions.
+     */
+    private static final Logger logger = Logger.getLogger(ExecutorConfigurationScheduler.class.getName());
     /**
      * Holds the shared executor; the factory runs once, on the first getSharedExecutor call.
      */
@@ -58,7 +65,12 @@
     @Override
     public void runInBackground(Function0 task) {
         task.getClass();
-        this.executor.execute(() -> task.invoke());
+        try {
+            this.executor.execute(() -> invokeLogged(task, "background", 0L));
+        } catch (RejectedExecutionException e) {
+            logger.log(Level.WARNING, "Executor rejected configuration background task " + task, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,9 +78,36 @@
         task.getClass();
         // The delay is truncated to whole milliseconds, so 1.5 seconds becomes 1500 ms and 0.0004
         // seconds becomes 0, which runs without delay.
-        ScheduledFuture<?> scheduledFuture = this.executor.schedule(() -> task.invoke(), (long) (delaySeconds * 1000.0d), TimeUnit.MILLISECONDS);
+        long delayMillis = (long) (delaySeconds * 1000.0d);
+        if (logger.isLoggable(Level.FINE)) {
+            if (delaySeconds > 0.0d && delayMillis == 0L) {
+                logger.fine("Configuration task " + task + " requested a delay of " + delaySeconds + " s, which truncates to 0 ms; it runs without delay");
+            } else {
+                logger.fine("Scheduling configuration task " + task + " in " + delayMillis + " ms");
+            }
+        }
+        ScheduledFuture<?> scheduledFuture;
+        try {
+            scheduledFuture = this.executor.schedule(() -> invokeLogged(task, "scheduled", delayMillis), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.log(Level.WARNING, "Executor rejected configuration task " + task + " scheduled in " + delayMillis + " ms", e);
+            throw e;
+        }
         // The returned function cancels the scheduled task.
         return new ScheduledTaskCanceller(scheduledFuture);
+    }
+
+    /**
+     * Runs task on an executor thread and logs any failure before rethrowing it. Without this,
+     * the executor keeps the failure inside the task's future, which nobody reads, so it is lost.
+     */
+    private static Object invokeLogged(Function0 task, String kind, long delayMillis) {
+        try {
+            return task.invoke();
+        } catch (Throwable failure) {
+            logger.log(Level.SEVERE, "Configuration " + kind + " task " + task + " failed (delay " + delayMillis + " ms)", failure);
+            throw failure;
+        }
     }
 
     public static final class Companion {
